The start-up test for SLS.properties leaves real gaps. Only the default file is checked key by key. After saving, frameY and frameWidth are never given a non-zero value, so a mix-up between those two fields would pass unnoticed. Nothing checks that the saved file holds each value under its own key in plain text. Nor is there a case where the program starts with an SLS.properties it did not write itself, such as one a user edited by hand. The test should pin down all six saved values on disk and a hand-edited file being read as it stands.

The properties test deletes SLS.properties and calls loadProperties. It then reads the file with a plain java.util.Properties and checks that frameX, frameY, frameWidth and frameHeight are "0" and that absolutePaths and userName are empty. After that it only sets frameX, frameHeight, userName and absolutePaths, calls writeProperties, clears those fields, loads again and compares. frameY and frameWidth stay at their default of 0 the whole time. The file stores only strings, and the window size and position are probably four separate ints handled by nearly identical lines. So these two fields are exactly where a copy-and-paste mistake would hide, and the test cannot see it.

The round trip after writeProperties proves that the values survive the file, because the fields are cleared first. It does not prove under which key each value lands. If writeProperties and loadProperties used the same wrong key, or swapped frameY and frameWidth in both directions, the round trip would still pass. The keys and the plain-text form are what a user sees when editing the file by hand, and what a file from an earlier run relies on. The key-by-key reading that the test already does for the defaults is the right tool, and it should be applied to the saved values too.

Two things are needed. First, after writeProperties, the test reads the file again and checks all six keys: "12", "34", "640" and "480" for the frame values, "hanako" and the comma-separated path string for the rest. frameY and frameWidth also get their own non-zero values, 34 and 640, so all four ints differ from one another and from the default. Each int is also cleared before loadProperties and compared afterwards. Second, a separate case writes SLS.properties directly with java.util.Properties, calls loadProperties, and checks that the fields hold what the file says. That second case is the hand-edited file.

To avoid repeating the FileInputStream block twice, I move reading the file into a small private helper next to a matching helper that stores a Properties to the file. The first test then simply reassigns its existing written variable after saving. The helpers need FileOutputStream and OutputStream, so both are imported. I keep the helpers in the test class rather than in TestSupport, because only these properties cases use them.

For the hand-edited case I write all six keys: frameX 40, frameY 30, frameWidth 800, frameHeight 600, userName "tester", and absolutePaths "/src/c.java,". Writing every key keeps the case about reading values, not about how loadProperties treats a missing key, which is a separate question I do not want to settle here. The path string ends in a comma, like the one the first test saves, so the expected getFileArray length is 1. This rests on the behaviour the first test already pins down: the empty piece after the last comma is not counted.

Here is an example of what the new check catches. Suppose loadProperties read frameY from the "frameWidth" key and writeProperties made the mirror mistake. Today frameY and frameWidth are both 0, so the round trip gives 0 and 0 and nothing is asserted on them anyway. With the new lines the file would show "640" under frameY, so the disk check fails against "34". In the hand-edited case, frameY would come back as 800 instead of 30.

The new case needs the same guard as the first one: it asserts that pom.xml is absent before touching SLS.properties, so a real file in the project root is never overwritten. Both cases set up the file themselves, the first by deleting it and the second by writing it, so the order JUnit picks for them does not matter. The singleton from getInstance is shared. That is fine here because the second case only checks fields that loadProperties sets from the file it has just written.

I loosen or drop none of the existing checks. The default-value assertions, the round-trip assertions on frameX, frameHeight and userName, and the length of 2 for the saved paths all stay, and the role-dialog test is untouched. I assume that writeProperties stores absolutePaths verbatim and that frameY and frameWidth are public int fields like frameX. This is probably so, since the existing test reads the same string back into two paths and assigns frameX and frameHeight directly, but it still has to be checked when the test is first run.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 import javax.swing.SwingUtilities;
@@ -36,10 +38,7 @@
 		SLSProperties properties = SLSProperties.getInstance();
 
 		properties.loadProperties();
-		Properties written = new Properties();
-		try (InputStream in = new FileInputStream(file)) {
-			written.load(in);
-		}
+		Properties written = read(file);
 		for (String key : new String[] { "frameX", "frameY", "frameWidth", "frameHeight" }) {
 			assertEquals("0", written.getProperty(key), key);
 		}
@@ -47,23 +46,74 @@
 		assertEquals("", written.getProperty("userName"));
 
 		properties.frameX = 12;
+		properties.frameY = 34;
+		properties.frameWidth = 640;
 		properties.frameHeight = 480;
 		properties.userName = "hanako";
 		properties.absolutePaths = "/src/a,/src/b.java,";
 		properties.writeProperties();
+		// The file itself has to hold each value under its own key, as a hand edit would see it.
+		written = read(file);
+		assertEquals("12", written.getProperty("frameX"));
+		assertEquals("34", written.getProperty("frameY"));
+		assertEquals("640", written.getProperty("frameWidth"));
+		assertEquals("480", written.getProperty("frameHeight"));
+		assertEquals("hanako", written.getProperty("userName"));
+		assertEquals("/src/a,/src/b.java,", written.getProperty("absolutePaths"));
 		// Clearing the fields before loadProperties makes the assertions prove that the values
 		// came from the file and not from memory.
 		properties.frameX = 0;
+		properties.frameY = 0;
+		properties.frameWidth = 0;
 		properties.frameHeight = 0;
 		properties.userName = null;
 		properties.absolutePaths = null;
 		properties.loadProperties();
 		assertEquals(12, properties.frameX);
+		assertEquals(34, properties.frameY);
+		assertEquals(640, properties.frameWidth);
 		assertEquals(480, properties.frameHeight);
 		assertEquals("hanako", properties.userName);
 		// The saved string holds two paths and a trailing comma; the expected length of 2 means
 		// the empty piece after the last comma is not counted.
 		assertEquals(2, properties.getFileArray().length);
+	}
+
+	@Test
+	void aHandEditedFileIsReadAsItStands() throws Exception {
+		File file = new File("SLS.properties");
+		assertFalse(new File("pom.xml").exists(), "tests run outside the project's root");
+		Properties edited = new Properties();
+		edited.setProperty("frameX", "40");
+		edited.setProperty("frameY", "30");
+		edited.setProperty("frameWidth", "800");
+		edited.setProperty("frameHeight", "600");
+		edited.setProperty("absolutePaths", "/src/c.java,");
+		edited.setProperty("userName", "tester");
+		write(file, edited);
+		SLSProperties properties = SLSProperties.getInstance();
+
+		properties.loadProperties();
+		assertEquals(40, properties.frameX);
+		assertEquals(30, properties.frameY);
+		assertEquals(800, properties.frameWidth);
+		assertEquals(600, properties.frameHeight);
+		assertEquals("tester", properties.userName);
+		assertEquals(1, properties.getFileArray().length);
+	}
+
+	private static Properties read(File file) throws Exception {
+		Properties values = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			values.load(in);
+		}
+		return values;
+	}
+
+	private static void write(File file, Properties values) throws Exception {
+		try (OutputStream out = new FileOutputStream(file)) {
+			values.store(out, null);
+		}
 	}
 
 	@Test
